The notification settings screen fixes its set of rows the first time the list arrives. If the list changes while the screen is open, a newly available setting never shows up. A setting that has gone makes the screen crash, and a list with no heading is added again on each update. We want the rows to follow the current list: new entries appear in their place, entries that are gone disappear, and the order matches. Rows that are still valid should stay as they are, apart from showing the current on/off state, so toggling a switch does not disturb the rest.

The observer on notificationSettingItems has two modes today. It looks for a NotificationTitleView among the container's children and takes that as proof that the rows exist. If there is none, it builds a row for every item. If there is one, it only walks the NotificationSwitchView children and copies isOn from the item whose type equals the view's notificationType. Nothing in the second mode adds, removes or moves a row, so whatever the first titled list contains is what the screen shows until it closes.

Take a first list of title T and switch A, on. If the next list is T, A off, B on, the present lines set A to off and ignore B. If the next list is T, B on, it is worse: the lookup for A's view uses first with a predicate that no item meets, and that throws NoSuchElementException inside the observer. So a setting that goes away takes the screen down, and one that arrives goes unnoticed.

The started test has its own gap. A list of just switches A and B leaves no title view behind, so the next emission takes the building branch again and puts a second A and B ahead of the first pair, which makes four rows. The cause is the same in all three cases: the screen infers what it has shown from one kind of child view instead of remembering it.

I therefore keep the shown items with their views in a rows property and match each new list against that. An item that matches a remembered one takes over its view, and a switch gets its isOn from the new item. An item without a match gets a new view from the existing construction code, which stays as it is. Whatever no item claims is removed from the container. With T and A shown and T, B on arriving, T's view stays, A's view goes and B gets a new row. With T, A off, B on, A's view stays and turns off while B appears below it. The list of A and B without a title stays at two rows however often it is emitted.

For identity I stay with what the code already offers. Switches match by type, exactly as the current update does. Titles carry an id that is passed to their view, so I compare that. I check the kind of item as well, so a title can never claim a switch's row. I prefer not to compare title texts, because I do not know from here how the type behind item.title handles equality; a poor equals there would rebuild headings on every toggle. The consequence is that a row whose wording changes under the same id or type keeps its old text, as it does now.

The simpler choice is to clear all rows and rebuild whenever the list differs. I decide against it because a list change may well be the result of a toggle, and then the switch the user has just touched would be replaced under their finger, losing focus and any running animation. Reusing views costs only a few more lines.

Placement needs some care. The present code inserts at index 0 going backwards so that the rows come before any other children of the container. I keep that property by requiring row n to be child n: if getChildAt gives a different view, the row is detached and inserted at that index. Leftover rows are removed first, so after a removal the survivors normally already sit in the right spot and are not touched. For a new view the removeView call has no effect, and the index is always valid because the earlier rows already fill the positions before it.

Duplicates deserve a thought too. Two titles with the same id are probably never sent, but today's first build would show both. Taking a matched entry out of the unclaimed list means each view is claimed at most once, so both headings still get a row. An empty list simply removes every row, and a later non-empty one builds them again.

With the title lookup gone, the children import has no use left here and the class comment has to describe the new behaviour. A test should emit several lists in turn: one adding a switch in the middle, one dropping a switch without an exception, one reordering, and one without titles emitted twice with the row count unchanged. It should also assert that a surviving switch is the same view instance with its isOn updated. SettingActivity starts this screen with a plain Intent, and that keeps working as it does.

@@ -1,7 +1,8 @@
 /*
  * Shows notification settings from NotificationSettingViewModel's notificationSettingItems. The
- * first emission builds a title or switch row for each item inside scrollViewContainerLayout.
- * Later emissions keep those rows and only copy each switch's on state from the item with the same
+ * rows inside scrollViewContainerLayout follow each emission: new items get a title or switch row,
+ * rows whose item is gone are removed, and the switches that remain take the on state of their
+ * item. Rows already on screen are kept, matching titles by id and switches by
  * notification type. Switch rows report toggles through viewModel.updateNotificationSetting, and
  * the toolbar's navigation button finishes the activity.
  */
@@ -12,7 +13,6 @@
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.children
 import com.brivonia.swg.androidApp.R
 import com.brivonia.swg.androidApp.SWGApplication
 import com.brivonia.swg.androidApp.databinding.ActivityNotificationSettingBinding
@@ -27,6 +27,9 @@
         (application as SWGApplication).notificationSettingViewModelFactory
     }
 
+    // The items on screen with their rows, in order
+    private var rows = emptyList<Pair<NotificationSettingViewItem, View>>()
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         val binding = ActivityNotificationSettingBinding.bind(rootLayout)
         super.onPostCreate(savedInstanceState)
@@ -35,21 +38,17 @@
             this.finish()
         }
         viewModel.notificationSettingItems.observe(this) { items ->
-            // Once the rows exist, only the switch states are updated in place
-            val started = binding.scrollViewContainerLayout.children
-                .firstOrNull { it is NotificationTitleView } != null
-            if (started) {
-                val switches = items.filterIsInstance<NotificationSettingViewItem.Switch>()
-                binding.scrollViewContainerLayout.children
-                    .filterIsInstance<NotificationSwitchView>()
-                    .forEach { view ->
-                        view.isOn = switches.first { it.type == view.notificationType }.isOn
+            // Each item claims the row it already has, and only items without one get a new view
+            val unclaimed = rows.toMutableList()
+            rows = items.map { item ->
+                val shownIndex = unclaimed.indexOfFirst { (shown, _) -> isSameRow(shown, item) }
+                if (shownIndex >= 0) {
+                    val view = unclaimed.removeAt(shownIndex).second
+                    if (view is NotificationSwitchView && item is NotificationSettingViewItem.Switch) {
+                        view.isOn = item.isOn
                     }
-            } else {
-                // Each view is inserted at index 0 while walking the list backwards, which keeps
-                // the original order ahead of any existing children. For items A, B, C, C goes in
-                // first, then B before it, then A, giving A, B, C.
-                items.reversed().forEach { item ->
+                    item to view
+                } else {
                     val view = when (item) {
                         is NotificationSettingViewItem.Title -> NotificationTitleView(
                             this,
@@ -71,9 +70,25 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
-                    binding.scrollViewContainerLayout.addView(view, 0)
+                    item to view
+                }
+            }
+            unclaimed.forEach { (_, view) -> binding.scrollViewContainerLayout.removeView(view) }
+            // Row n is child n, which keeps the rows ahead of any other children
+            rows.forEachIndexed { index, (_, view) ->
+                if (binding.scrollViewContainerLayout.getChildAt(index) !== view) {
+                    binding.scrollViewContainerLayout.removeView(view)
+                    binding.scrollViewContainerLayout.addView(view, index)
                 }
             }
         }
     }
+
+    private fun isSameRow(shown: NotificationSettingViewItem, item: NotificationSettingViewItem) =
+        when (item) {
+            is NotificationSettingViewItem.Title ->
+                shown is NotificationSettingViewItem.Title && shown.id == item.id
+            is NotificationSettingViewItem.Switch ->
+                shown is NotificationSettingViewItem.Switch && shown.type == item.type
+        }
 }
